On the user binding screen, the OK button becomes available as soon as any device row is selected, even when every listed user is already bound to all selected devices. It should be available only when binding would add someone, so operators aren't offered a pointless save.

The selection listener disables okButton, returns if getSelectedRow gives -1, and otherwise enables the button. It never looks at what the selected rows hold, so a selection where nothing is left to bind looks the same as one where there is work to do. The operator can probably go through the confirmation and a save that leaves the bound users as they were.

The facts needed are already at hand: the listed users are the comma-separated text of userListVal, and each row carries its bound names in getBindUserName. I want the listener to ask whether any selected row lacks any listed name, and to pass that answer to okButton. Doing it at selection time fits better than a message after the click, because the listener already exists to decide whether OK makes sense. The check has to cover the whole selection, since one incomplete row among several complete ones still justifies binding.

Names must match whole, so I put commas around both the bound list and each name. Take the label "a,b" and one selected row bound to "a,b": today the button is enabled; with the check, ",a,b," contains both ",a," and ",b,", so it stays disabled. With the same label and a row bound to "a", ",b," is absent and the button is enabled, as it is now. A row bound to "ab" does not count as holding "a". A row with no bound users lacks every real name, so it enables the button too.

With no row selected, the early return still leaves OK disabled. The unbind button is a separate question and I leave it alone. Tests should pin down a fully bound row, a partly bound row, a mixed selection of both, and the "ab" against "a" case. It still has to be checked that the table reports a selection change when further rows join an existing selection, because the answer can now change at that moment.

@@ -144,12 +144,12 @@
 		{
 			public void rowSelectionChanged(List rows, boolean changing)
 			{
-				// OK is disabled first and re-enabled only while a row is selected; getSelectedRow
-				// gives -1 when none is.
+				// OK is disabled first and re-enabled only while a selected row still lacks one of
+				// the listed users; getSelectedRow gives -1 when no row is selected.
 				okButton.setEnabled(false);
 				int selectedRow = table.getSelectedRow();
 				if (selectedRow == -1) { return; }
-				okButton.setEnabled(true);
+				okButton.setEnabled(hasUserToBind(table.getSelectRowDatas()));
 			}
 		});
 
@@ -464,6 +464,21 @@
 		return new Dimension(600, 500);
 	}
 
+	private boolean hasUserToBind(List<UserBindDevice> rows)
+	{
+		String[] names = userListVal.getText().split(",");
+		for (UserBindDevice row : rows)
+		{
+			// The surrounding commas make the match whole-name only.
+			String boundNames = "," + row.getBindUserName() + ",";
+			for (String name : names)
+			{
+				if (!boundNames.contains("," + name + ",")) { return true; }
+			}
+		}
+		return false;
+	}
+
 	public void setNe(EqNaming ne)
 	{
 		this.oltNe = ne;
